A page built on MvvmActivity has no way to say what should happen for one particular request code. To react to an activity result or a permission answer, it has to override onActivityResult or onRequestPermissionsResult and sort out codes and grant arrays itself.

Let a page declare its handling per request code. This should cover any activity result, only a successful one, and a permission answer that says whether everything was granted and what was denied. An interrupted permission request must not count as granted. Requests started before the page was recreated should still be handled. Existing overrides and the delegate must keep receiving everything they receive today.

At the moment both result callbacks in MvvmActivity do the same two things: they call super and then pass the raw arguments to delegateImp. Nothing in them looks at requestCode. A page that starts something for a result therefore has only one place to react, which is its own override of the callback. There it needs a branch on requestCode and another on resultCode. With permissions it also has to pair two arrays by index. The base class already stands at the point where these results arrive, so it is the natural place to route them.

The design question is when a page hands over its handler. The obvious convenience would be a call that starts the activity and takes a lambda in one step. That breaks when the system destroys the page while the other activity is in front. The new instance receives the result, but the lambda belonged to the old instance and is gone. I prefer to separate the two: the page registers a handler for a request code during its setup, and keeps starting activities with that code as it does now. Each new instance registers again, so the code alone is enough to find the handler.

This relies on setup running before results are delivered. The platform delivers activity results after onStart, and initView is probably finished by then because it belongs to the create phase, but that order is worth confirming on a recreated page. The comment on the registration function should name initView as the place to register, because a handler registered later, say in a click listener, loses exactly the guarantee I am after.

I considered the androidx activity result contracts, which solve the same problem. They would ask each page to move away from request codes, and the callbacks here already revolve around those codes. A small map per kind of result fits the current shape and needs nothing from the delegate. It also leaves a page free to move over one request at a time.

Compatibility decides the order inside the callbacks. Super and delegateImp keep their calls with the same arguments, and the registered handler runs last. Pages without a registration see no difference, since the lookup finds nothing. MActivity extends this class and overrides onCreate with a super call, and none of that is affected by new functions on the base. The one remaining risk is a subclass that already declares a function with the same name and parameters. The names handleActivityResult, handleActivityResultOk and handlePermissionsResult make that unlikely, though a full build should confirm it.

Take an activity result with requestCode 7 and RESULT_CANCELED. Today it goes to super and to the delegate, and the page learns of it only through its own override. With the new code, a handler registered through handleActivityResult for 7 receives RESULT_CANCELED and the Intent, which may be null. A handler registered through handleActivityResultOk for 7 stays silent, because its block runs only for RESULT_OK. A result with code 8 and no registration behaves exactly as before.

Permissions need more care. Suppose code 3 asks for CAMERA and RECORD_AUDIO and the answer is PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The handler then gets granted as false and a denied list holding only RECORD_AUDIO. If the user interaction is interrupted, the platform passes empty arrays. A check that only asked whether the denied list is empty would call that a success. So granted also requires grantResults to be non-empty, and the interrupted case arrives as false with an empty list. That lets a page tell an interruption from a refusal.

Two smaller rules belong to registration. A negative request code never produces a result from startActivityForResult, so registering one is a programming mistake, and I reject it with require instead of keeping a handler that can never fire. Registering the same code twice keeps the last handler, as a map does by nature, and the comment should say so. The two kinds of result use separate maps, so a page may use the same number for an activity and for a permission request.

Tests should pin down that the delegate still receives every result, whether or not a handler matches, and that a handler for one code ignores another. They should cover the RESULT_OK filter, the mixed permission answer and the empty arrays. The most valuable case recreates the activity between request and result, with registration in initView, and checks that the handler of the new instance is the one called.

@@ -1,6 +1,7 @@
 package com.welvoria.ll.git.mvvm
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,12 @@
 
     private var mBinding: VB? = null
     override val binding: VB get() = mBinding!!
+
+    /** requestCode -> 页面结果处理 */
+    private val resultHandlers = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /** requestCode -> 权限结果处理 */
+    private val permissionHandlers = mutableMapOf<Int, (Boolean, List<String>) -> Unit>()
 
     open val delegateImp: MvvmDelegateImp by lazy { MvvmDelegateImp(this) }
 
@@ -54,14 +61,49 @@
 
     fun <T> LiveData<T>.observeUnPeek(block: (T) -> Unit) = this@MvvmActivity.observeUnPeek(this, block)
 
+    /**
+     * 注册 [requestCode] 对应的页面结果处理，每个 requestCode 只保留最后一次注册。
+     * 应在 initView 中调用：页面重建后会重新注册，重建前发起的请求仍能收到结果
+     */
+    fun handleActivityResult(requestCode: Int, block: (resultCode: Int, data: Intent?) -> Unit) {
+        require(requestCode >= 0) { "requestCode must be >= 0: $requestCode" }
+        resultHandlers[requestCode] = block
+    }
+
+    /** 同 [handleActivityResult]，仅在 resultCode 为 RESULT_OK 时回调 */
+    fun handleActivityResultOk(requestCode: Int, block: (data: Intent?) -> Unit) {
+        handleActivityResult(requestCode) { resultCode, data ->
+            if (resultCode == RESULT_OK) block(data)
+        }
+    }
+
+    /**
+     * 注册 [requestCode] 对应的权限结果处理，注册规则同 [handleActivityResult]。
+     * denied 为未授予的权限；请求被中断时系统返回空数组，此时 granted 为 false 且 denied 为空
+     */
+    fun handlePermissionsResult(requestCode: Int, block: (granted: Boolean, denied: List<String>) -> Unit) {
+        require(requestCode >= 0) { "requestCode must be >= 0: $requestCode" }
+        permissionHandlers[requestCode] = block
+    }
+
+    private fun dispatchPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val handler = permissionHandlers[requestCode] ?: return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        handler(grantResults.isNotEmpty() && denied.isEmpty(), denied)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         delegateImp.onActivityResult(requestCode, resultCode, data)
+        resultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         delegateImp.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        dispatchPermissions(requestCode, permissions, grantResults)
     }
 
     override fun onLowMemory() {
